Tapping the claim button in the sign-in dialog marks today as signed and closes the dialog before the server has answered. If the claim then fails, the user gets no reward, no message and no way to try again from that dialog.

The dialog should stay open while a claim runs, show that it is running and ignore further taps. It should close and count today as signed only when the claim is accepted. Otherwise it should offer a retry. A button hidden for a signed day should also return when an unsigned config arrives. The shop path stays as it is.

The click handler treats a claim as done the moment it is sent. For an unsigned day it calls requestSignIn, sets todayIsSign to 1 on the next statement and then falls through to a dismiss shared with the shop path. The comments there say so openly: the flag does not wait for the reply, and the dialog closes before the request returns.

The reply side matches that assumption. An empty body, an unparsable body, missing data and a nonzero code all leave onSuccess without doing anything, and onFailure has an empty body. Even if one of those paths wanted to tell the user something, the dialog that could carry the message is normally gone by then. So the cause is the order of things: the outcome is decided on screen before it is known, and every unhappy outcome is dropped.

Take a config with todayIsSign 0 and a reply whose code is 1. Under the present lines the tap sets todayIsSign to 1, the dialog goes away, and the code check quietly skips the reward events. The user has seen exactly what a successful claim looks like up to that point, minus the reward. With the new behaviour the same tap leaves todayIsSign at 0, the button reads "领取中..." while the request runs, and it changes to "重新领取" when the reply turns out to be a refusal. A second tap then sends the claim again.

With a reply whose code is 0 and whose data is present, the result is close to what it is today, only later: todayIsSign becomes 1, the dialog closes, and the handler goes on to build the event message. The visible difference is the short wait with the running label, which is honest, because that is the time in which the claim can still fail.

I need to tell three situations apart: nothing going on, a claim running, and a claim that did not go through. A single boolean covers only the running case and would lose the distinction between a fresh day and a failed attempt, and two booleans allow a combination that means nothing. A small private enum with one field says it directly. It belongs to the dialog and not to the config, because the config describes what the server says about the day, while this describes one attempt on this screen.

A smaller fix would be to keep closing at once and merely reset todayIsSign to 0 on failure. That corrects the data but leaves the user with a closed dialog and no hint, so the retry would exist only in theory. A toast after the fact has a similar weakness: it reports the failure without leaving the button within reach. Keeping the dialog open puts the message and the remedy in the same place, and the button label is enough to carry both.

The label logic is written out twice today, once in initViews and once in updateConfig, with the same channel check in each copy. Adding two more labels would mean a third copy for the claim itself, so I pull it into one private function that all of them call. The running state comes first in its order, then a signed config, then a failed claim, then the ordinary claim label. A signed config outranks a failed attempt because there is nothing left to retry once the day is signed.

Merging the copies also exposes a gap. Both copies set the button to GONE for a signed day, and neither ever sets it back. If updateConfig receives a config with todayIsSign 1 on a created dialog and later one with todayIsSign 0, the text becomes "领取签到奖励" on a button that is still hidden. The shared function makes the button visible first and hides it only in the signed branch, so the second config brings it back. That is a change a caller can notice, and it fits the aim that the button always shows whether today can be claimed.

Repeated taps matter now in a way they did not before. Setting the flag early was also what kept the claim branch from running twice, and with the flag waiting for the reply something else has to do that. The handler therefore returns early when a claim is running, before it sends anything or reports the tap. I set the running state before posting the request, so that a callback that fires immediately cannot be overwritten by a late assignment.

The branch itself can be simpler. A null config and a signed day both dispatch event 41 today, in two separate else blocks. Comparing through a safe call gives the same split, since null is not equal to 0, so one shop branch is enough. That branch takes the dismiss with it, in the same order as now: dispatch, then dismiss, then the report that follows. A retry is a real tap and gets its own report, which seems right to me.

Threads need care because the reply now touches views. The existing handler worked without them, and I do not want to rely on which thread the callback uses. The function that ends a claim runs its body through the activity's runOnUiThread, which executes at once if the call is already on the UI thread. It runs before the reward event is built, so when the callback does arrive on the UI thread the dialog is already out of the way, much as it is today. Whether HttpRequest always calls back, for instance after a timeout, still has to be checked; it probably does through onFailure.

The dialog can disappear while the claim is running. If the user closes it, a later accepted reply still leads on to the event code, and calling dismiss on a dialog that is no longer showing does nothing. If the activity is finishing or destroyed, its window may already be gone and a dismiss could throw, so I skip it in that case. JsHandler creates a dialog, passes the parsed config to updateConfig and then calls show; that sequence still works, because the label function returns when the button does not exist yet, just as the present null check does.

A config that arrives through updateConfig deserves a decision too. After a failed attempt it resets the state, so the button shows the ordinary claim label as it does today. During a running claim it leaves the state alone, because the request is still out and a second tap must stay blocked. When the claim is accepted, the flag is set on whichever config the dialog holds at that moment.

Tests should pin down the sequence more than the wording. An accepted reply sets todayIsSign to 1 and closes the dialog. Each of an empty body, missing data, a nonzero code and onFailure leaves the flag at 0, keeps the dialog showing and lets a second tap send another request. Two quick taps send only one. A null config and a signed day still dispatch event 41 and close immediately. One more case should pass a signed config and then an unsigned one and expect a visible button.

@@ -4,7 +4,8 @@
  * sets and passes to the inner SignInAdapter, which draws one cell per day from that config's coin
  * list, extra rewards and sign counts. The action button either calls requestSignIn, which posts
  * the claim, parses the encrypted reply and dispatches reward and balance events, or dispatches
- * event 41 with a shop payload; both paths then dismiss. Showing, clicking and dismissing each
+ * event 41 with a shop payload. The shop path dismisses at once, a claim only when it has been
+ * accepted; until then the dialog stays open for a retry. Showing, clicking and dismissing each
  * send an ActEntryReporter entry with a platform code taken from the AccountManager.
  */
 package com.pelraria.common.view.widget.nickname
@@ -64,6 +65,11 @@
      * Kept so that show can check whether the host activity is finishing.
      */
     private var activity: Activity? = activity
+    /**
+     * Where the latest claim stands. After a failed one today can still be claimed.
+     */
+    private enum class ClaimState { IDLE, PENDING, FAILED }
+    private var claimState = ClaimState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +99,7 @@
     }
 
     private fun initViews() {
-        // Picks the button label: "get more coins" once today is signed, otherwise "claim sign-in
-        // reward". The same check is repeated in updateConfig for configs that arrive after
-        // creation.
-        if (config != null && config!!.todayIsSign == 1) {
-            findViewById<StrokeTextView>(R.id.stv_signin_getcoin)?.text = "获取更多金币"
-            // build channel check
-            if("kanTuldinomsMi" == "kanTuldinomsMi"||"kanTuldinomsVivo" == "kanTuldinomsMi"||"kanTuldinomsHw" == "kanTuldinomsMi"||"kanTuldinomsOppo" == "kanTuldinomsMi") {
-                // The first comparison in the condition matches two identical literals, so the
-                // condition holds and the button is hidden whenever today is already signed.
-                findViewById<StrokeTextView>(R.id.stv_signin_getcoin).visibility = View.GONE
-            }
-        } else {
-            findViewById<StrokeTextView>(R.id.stv_signin_getcoin)?.text = "领取签到奖励"
-        }
+        renderButton()
 
         val ctx = context
         // Three columns, so the seven day cells fill two full rows plus one cell.
@@ -146,24 +139,20 @@
                         curPlatform = "3"
                     }
                 }
+                // Taps are ignored while a claim is running, so it cannot be sent twice.
+                if (claimState == ClaimState.PENDING) return
                 // Only an unsigned day (todayIsSign == 0) triggers a claim. A signed day and a
                 // missing config both go to the shop event.
-                if (config!=null){
-                    if ( config!!.todayIsSign == 0) {
-                        //应该签到领取
-                        requestSignIn(curPlatform)
-                        // The flag is set right after the request is posted, without waiting for
-                        // the reply, so the claim branch cannot run twice on this config.
-                        config?.todayIsSign = 1
-                    }else{
-                        EventDispatcher.getInstance().dispatch(41, "{type:\"shop\"}")
-                    }
+                if (config?.todayIsSign == 0) {
+                    //应该签到领取
+                    // The dialog stays open until finishClaim learns the outcome.
+                    claimState = ClaimState.PENDING
+                    renderButton()
+                    requestSignIn(curPlatform)
                 }else{
                     EventDispatcher.getInstance().dispatch(41, "{type:\"shop\"}")
-                }
-                // The dialog closes before the request returns, so the reply handler only works on
-                // fields and static dispatchers, never on dialog views.
-                dismiss()
+                    dismiss()
+                }
                 ActEntryReporter.reportEntry(
                     "3020001",
                     "page",
@@ -211,16 +200,49 @@
         this.config = config
         this.detailList = config.extraConfig
         adapter?.updateConfig(config)
-        val v: StrokeTextView? = findViewById<StrokeTextView>(R.id.stv_signin_getcoin)
-        if (v != null) {
-            if (this.config != null && this.config!!.todayIsSign == 1) {
-                findViewById<StrokeTextView>(R.id.stv_signin_getcoin)?.text = "获取更多金币"
-                // build channel check
-                if("kanTuldinomsMi" == "kanTuldinomsMi"||"kanTuldinomsVivo" == "kanTuldinomsMi"||"kanTuldinomsHw" == "kanTuldinomsMi"||"kanTuldinomsOppo" == "kanTuldinomsMi") {
-                    findViewById<StrokeTextView>(R.id.stv_signin_getcoin).visibility = View.GONE
-                }
-            } else {
-                findViewById<StrokeTextView>(R.id.stv_signin_getcoin)?.text = "领取签到奖励"
+        // A new config clears a failed claim, but not one that is still running.
+        if (claimState == ClaimState.FAILED) claimState = ClaimState.IDLE
+        renderButton()
+    }
+
+    /**
+     * Sets the button's label and visibility from the claim state and the config. Does nothing
+     * when the button view cannot be found.
+     */
+    private fun renderButton() {
+        val button: StrokeTextView? = findViewById<StrokeTextView>(R.id.stv_signin_getcoin)
+        if (button == null) return
+        button.visibility = View.VISIBLE
+        if (claimState == ClaimState.PENDING) {
+            button.text = "领取中..."
+        } else if (config?.todayIsSign == 1) {
+            button.text = "获取更多金币"
+            // build channel check
+            if("kanTuldinomsMi" == "kanTuldinomsMi"||"kanTuldinomsVivo" == "kanTuldinomsMi"||"kanTuldinomsHw" == "kanTuldinomsMi"||"kanTuldinomsOppo" == "kanTuldinomsMi") {
+                button.visibility = View.GONE
+            }
+        } else if (claimState == ClaimState.FAILED) {
+            button.text = "重新领取"
+        } else {
+            button.text = "领取签到奖励"
+        }
+    }
+
+    /**
+     * Ends a claim on the UI thread. An accepted one marks today as signed and closes the dialog,
+     * any other one leaves the dialog open for a retry.
+     */
+    private fun finishClaim(accepted: Boolean) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            claimState = if (accepted) ClaimState.IDLE else ClaimState.FAILED
+            if (accepted) {
+                config?.todayIsSign = 1
+            }
+            renderButton()
+            // The window may already be gone together with its activity.
+            if (accepted && !host.isFinishing && !host.isDestroyed) {
+                dismiss()
             }
         }
     }
@@ -231,19 +253,21 @@
         val params = HashMap(AppConfig.getCommonParams())
         params["lt"] = AccountManager.getInstance(AppHolder.getContext()).getLoginToken()
         // The reply is decrypted with ParamCrypto, then parsed as a CommonBean wrapping a
-        // SignInBean. An empty body, a failed parse, missing data or a nonzero code all end the
-        // handler silently, as a failed request does.
+        // SignInBean. An empty body, a failed parse, missing data or a nonzero code all count as
+        // a failed claim, as a failed request does.
         HttpRequest.post(ApiUrls.rewardSignUrl, params, object : ResultCallback {
             override fun onSuccess(data: String?) {
-                if (TextUtils.isEmpty(data)) return
+                if (TextUtils.isEmpty(data)) return finishClaim(false)
                 val signInBeanCommon = JsonUtils.fromJsonType(
                     ParamCrypto.decryptParams(data),
                     object : TypeToken<CommonBean<SignInBean?>?>() {}.type
                 ) as CommonBean<SignInBean>?
-                if (signInBeanCommon == null) return
+                if (signInBeanCommon == null) return finishClaim(false)
                 val signInBean = signInBeanCommon.data
-                if (signInBean == null) return
-                if (signInBeanCommon.code.toInt() == 0) {
+                if (signInBean == null) return finishClaim(false)
+                val accepted = signInBeanCommon.code.toInt() == 0
+                finishClaim(accepted)
+                if (accepted) {
                     if (config != null) {
                         val message = EventMessage()
                         // Event 36 carries a ShowAdDiaEntity with the bonus, xiandou and lingguo
@@ -297,7 +321,9 @@
                 }
             }
 
-            override fun onFailure(error: String?) {}
+            override fun onFailure(error: String?) {
+                finishClaim(false)
+            }
         })
     }
     /**
